Packet framing in Commands2nd is done by hand: every field is placed by a hard-coded offset, the body size is split into two bytes with shifts, and each schedule slot is copied in at 1 + i * 7. The same bytes should come out, with framing code that reads in wire order.

Today `send` builds the frame by writing into a zeroed array at fixed positions. The room goes at index 2. `System.arraycopy` puts `gatewayID` at 4, `cmd` goes at 12, and the body size is split by hand: `(byte) body.length` at 13 and `(byte) (body.length >> 8)` at 14. A second arraycopy places the body at 15. `submitSchedule` works the same way. It builds a temporary 7-byte array for each schedule and copies it to `1 + i * 7`. The format is correct, but it can only be checked by doing offset arithmetic in your head. Outside the class comment, the little-endian order of the size field exists only as a shift expression.

`java.nio.ByteBuffer` is the standard tool for this. With `ByteOrder.LITTLE_ENDIAN`, one `putShort` writes the size field and shows the byte order by name. Relative puts advance through the frame in wire order. I keep one absolute `put(2, room)`, then jump to position 4 for the gateway ID, so bytes 0, 1 and 3 stay zero as before. In `submitSchedule`, the buffer replaces both the temporary slot array and the offset formula. Each slot is written as seven chained puts. Slots past the list stay zero because `allocate` zero-fills and the buffer is never written there. Byte order does not matter in the schedule body, since it holds only single bytes.

The bytes must not change. Take a `submitTemp` call with room 1 and value 45. The body is 2 bytes, so the old code writes 0x02 at 13 and 0x00 at 14. `putShort((short) 2)` in little-endian gives the same two bytes. For the 281-byte schedule body, the old shifts give 0x19 and 0x01, and `putShort((short) 281)` writes 0x19 then 0x01. `put(gatewayID, 0, 8)` reads the same eight bytes that arraycopy did, and a short gateway ID still fails with an index error. `send` still returns the array it writes, now `buf.array()`, so callers of the overridden `setCommand`, `submitTemp` and `submitReserve` get a packet of the same length and content. The threading and socket handling stay as they are.

A test should pin down whole packets byte for byte. It should use a short body and the full schedule body, with a list shorter than 40 entries so the zeroed trailing slots are checked.

@@ -5,6 +5,8 @@
 import com.kd.SmartTokRus.server.contents.Schedule;
 
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -70,14 +72,14 @@
      * list order, as HomeStates2nd.setState reads them back. Slots past the list stay zero.
      */
     public void submitSchedule(byte code, ArrayList<Schedule> list) {
-        byte[] body = new byte[281];
-        body[0] = code;
+        ByteBuffer body = ByteBuffer.allocate(281);
+        body.put(code);
         for (int i = 0; i < list.size() && i < 40; i++) {
             Schedule s = list.get(i);
-            byte[] slot = {s.enable, s.num, s.week, s.hour, s.minu, s.mode, (byte) s.temp};
-            System.arraycopy(slot, 0, body, 1 + i * 7, 7);
+            body.put(s.enable).put(s.num).put(s.week).put(s.hour)
+                    .put(s.minu).put(s.mode).put((byte) s.temp);
         }
-        send(CMD_OPERATEMODE_NO_ROOM, body);
+        send(CMD_OPERATEMODE_NO_ROOM, body.array());
     }
 
     /**
@@ -85,13 +87,14 @@
      * startTime for ReceiveThread's delay report. With no socket the packet is dropped.
      */
     private byte[] send(byte room, byte[] body) {
-        final byte[] packet = new byte[15 + body.length];
-        packet[2] = room;
-        System.arraycopy(gatewayID, 0, packet, 4, 8);
-        packet[12] = cmd;
-        packet[13] = (byte) body.length;
-        packet[14] = (byte) (body.length >> 8);
-        System.arraycopy(body, 0, packet, 15, body.length);
+        ByteBuffer buf = ByteBuffer.allocate(15 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(2, room);
+        buf.position(4);
+        buf.put(gatewayID, 0, 8);
+        buf.put(cmd);
+        buf.putShort((short) body.length);
+        buf.put(body);
+        final byte[] packet = buf.array();
         final Socket socket = this.socket;
         new Thread(new Runnable() {
             @Override
